Several DB2 restore options come as an on/off flag plus a value: the alternate log path, the history file path, the redirect of all table spaces, the storage paths, clone recovery and the storage group redirect. Today the value's setter leaves the flag alone, so a request can easily carry a path that is not switched on. Callers should be able to choose each option in one chainable call that keeps both parts in step. Giving nothing (null, or an empty string or list) should switch the option off and clear its value. Existing setters must behave as they do now.

The options object treats every property as independent. A setter such as setAlternateLogFile assigns its own field and returns this, and it does nothing else. That is a sound rule for a plain holder of settings, but six of the settings here are halves of a pair: one Boolean says whether the option is in use and another field carries the path, list or options object that goes with it.

The weakness shows when only one half is written. Take an object whose useAlternateLogFile is still null and call setAlternateLogFile("/db2/logs"). Under the present lines alternateLogFile becomes "/db2/logs" and useAlternateLogFile is still null. The request now holds a path without saying that it is to be used. Code that acts on the request probably looks at the flag first, in which case the path is ignored with no complaint from anyone.

The reverse also happens. If an option was on and the caller wants it off, calling setAlternateLogFile(null) empties the path but leaves the flag true. Turning the option off properly takes two calls, and the caller has to know which flag belongs to which value. The names do not help much: historyFilePath goes with dbHistoryFilepath, and storagePaths goes with storagePath, which differs by a single letter.

The obvious shortcut is to have the existing value setters write the flag as well. I reject that. A caller that today sets the flag to false and then stores a path gets exactly those two values back, and a side effect in the setter would turn its flag on. RestoreOption hands this object out through getDb2Option, so any holder of a restore request can be using the plain setters in whatever order suits it. Those setters therefore stay exactly as they are.

Instead I give each of the six pairs one additional method that writes both halves: selectAlternateLogFile, selectHistoryFilePath, selectRedirectAllTableSpaces, selectStoragePaths, selectCloneOptions and selectStorageGroupInfo. Each sits directly after the value setter it complements, and each returns this, so it fits into the same chains. I choose the select prefix over get or set because the class may be read by tooling that derives properties from accessor names, and these methods are not properties. Whether any such tooling exists still has to be checked, but the prefix costs nothing.

With the same starting object, selectAlternateLogFile("/db2/logs") leaves useAlternateLogFile true and alternateLogFile "/db2/logs". Calling selectAlternateLogFile(null) afterwards leaves the flag false and the path null. At no point does the caller have to name the flag, and both calls can sit in the middle of a chain.

For the off case I store false in the flag rather than null. Someone who passes nothing to a select method has made a decision, and false records it, whereas null in this class means that nobody ever touched the field. The value does go back to null, because there is no longer any value to speak of, and the boolean-argument getter can then report it as unset.

An empty string counts as nothing for the three text values. The no-argument getters write a default into a null field and return it, and for strings that default is probably an empty one, so a caller that passes one object's getter result into another object's select method would otherwise switch on an option with no path. I do not trim. A string made only of spaces is still passed through as given, since judging whether a path is sensible belongs to validation elsewhere and not to a settings holder.

Storage paths need one more decision. The present setStoragePaths keeps the caller's list itself, so later changes to that list reach the options. In selectStoragePaths the flag is derived from whether the list has entries at the moment of the call. If I kept the caller's reference, a caller that reuses and clears its list would leave storagePath true beside an empty list. So the method stores a new ArrayList with the same entries. Its comment says so, because it is a difference from the plain setter.

As an example, a list holding "/data1" and "/data2" gives storagePath true and a separate list with those two entries. Clearing the caller's list afterwards changes nothing in the options. An empty list gives storagePath false and storagePaths null. With the present setter, the empty list is simply stored and storagePath is not written at all.

For the two object values, Db2CloneRestoreOptions and Db2StorageGroupInfo, only null means nothing. A freshly built instance is a legitimate choice, and I have no basis here for calling one empty. These methods keep the reference they are given, as setCloneOptions and setStorageGroupInfo do, since the flag depends only on whether an object was supplied and later changes to that object cannot make the two halves disagree.

Redirects raise the question of how far a select method should reach. The class also has a general redirect flag, and it is tempting to set it when all table spaces or the storage groups are redirected. I leave it alone. Whether those options imply the general one is a matter for whoever consumes the request, and guessing here would change a setting the caller did not mention. The comments on both methods say that redirect is not touched, so nobody has to find out by trial.

No new field is needed, because everything the select methods write already has a place in the object. The names of the stored properties and their meaning are unaffected, and the copy that RestoreOption makes through the copy constructor deals with the same fields as before. The opening comment of the file describes only the getters, the setters, the copy constructor and getAllFields with its Fields names, so it has to mention the select methods and the rule for switching off, otherwise a reader would miss them.

A test should pin three things for each pair: a real value gives flag true and that value, null gives flag false and a raw value of null even when the option was on before, and the call returns the same instance. The text and list pairs also need the empty input. Storage paths need a check that changing the source list later has no effect. Finally, one test per plain value setter should confirm that it still leaves its flag untouched, since that is the behaviour existing callers may lean on.

@@ -3,7 +3,10 @@
  * never set. Each property has two getters. The no-argument getter writes a default into the field
  * the first time it finds null, then returns it. The boolean-argument getter returns the raw field
  * unless it is asked to initialise. Setters assign the given reference and return the same object,
- * so calls can be chained. The copy constructor builds a separate copy of a source instance, and
+ * so calls can be chained. Six options that pair an on/off flag with a value also have a select
+ * method, which writes both together: a given value switches the flag on, while null, an empty
+ * string or an empty list switches it off and puts the value back to unset. The plain setters never
+ * touch the other half of a pair. The copy constructor builds a separate copy of a source instance, and
  * getAllFields with the nested Fields interface lists the property names as strings that match the
  * Java field names.
  */
@@ -1121,6 +1124,23 @@
 		return this;
 	}
 
+	/**
+	 * Writes useAlternateLogFile and alternateLogFile in one call, so the two agree afterwards. A
+	 * non-empty path is stored and turns the flag on. Null or an empty string means that no
+	 * alternate path is wanted: the flag becomes false and the path goes back to unset.
+	 * Example: after selectAlternateLogFile("/db2/logs"), getUseAlternateLogFile() returns true.
+	 */
+	public DB2RstOption selectAlternateLogFile(String alternateLogFile) {
+		if (alternateLogFile == null || alternateLogFile.isEmpty()) {
+			this.useAlternateLogFile = false;
+			this.alternateLogFile = null;
+			return this;
+		}
+		this.useAlternateLogFile = true;
+		this.alternateLogFile = alternateLogFile;
+		return this;
+	}
+
 	public String getRollForwardDir(boolean init) {
 		if (init) {
 			return getRollForwardDir();
@@ -1159,6 +1179,22 @@
 		return this;
 	}
 
+	/**
+	 * Writes dbHistoryFilepath, the flag, and historyFilePath, the value, in one call. A non-empty
+	 * path is stored and turns the flag on. Null or an empty string turns the flag off and puts
+	 * the path back to unset.
+	 */
+	public DB2RstOption selectHistoryFilePath(String historyFilePath) {
+		if (historyFilePath == null || historyFilePath.isEmpty()) {
+			this.dbHistoryFilepath = false;
+			this.historyFilePath = null;
+			return this;
+		}
+		this.dbHistoryFilepath = true;
+		this.historyFilePath = historyFilePath;
+		return this;
+	}
+
 	public CVDate getRollForwardTime(boolean init) {
 		if (init) {
 			return getRollForwardTime();
@@ -1304,6 +1340,23 @@
 		return this;
 	}
 
+	/**
+	 * Writes redirectAllTableSpacesSelected and redirectAllTableSpacesValue in one call. A
+	 * non-empty value is stored and turns the flag on. Null or an empty string turns the flag off
+	 * and puts the value back to unset. The general redirect flag is not touched; set it
+	 * separately where it is needed.
+	 */
+	public DB2RstOption selectRedirectAllTableSpaces(String redirectAllTableSpacesValue) {
+		if (redirectAllTableSpacesValue == null || redirectAllTableSpacesValue.isEmpty()) {
+			this.redirectAllTableSpacesSelected = false;
+			this.redirectAllTableSpacesValue = null;
+			return this;
+		}
+		this.redirectAllTableSpacesSelected = true;
+		this.redirectAllTableSpacesValue = redirectAllTableSpacesValue;
+		return this;
+	}
+
 	public Boolean getStoragePath(boolean init) {
 		if (init) {
 			return getStoragePath();
@@ -1345,6 +1398,24 @@
 		return this;
 	}
 
+	/**
+	 * Writes storagePath, the flag, and storagePaths, the list, in one call. A list with at least
+	 * one entry turns the flag on. Null or an empty list turns the flag off and puts the list back
+	 * to unset.
+	 */
+	public DB2RstOption selectStoragePaths(List<String> storagePaths) {
+		if (storagePaths == null || storagePaths.isEmpty()) {
+			this.storagePath = false;
+			this.storagePaths = null;
+			return this;
+		}
+		this.storagePath = true;
+		// Unlike setStoragePaths this stores a new list. The flag was decided from the entries
+		// present now, so a caller that later clears its own list must not empty this one.
+		this.storagePaths = new ArrayList<>(storagePaths);
+		return this;
+	}
+
 	public Boolean getIsOnlyDB(boolean init) {
 		if (init) {
 			return getIsOnlyDB();
@@ -1548,6 +1619,22 @@
 		return this;
 	}
 
+	/**
+	 * Writes cloneRecovery and cloneOptions in one call. Any non-null options object, even a newly
+	 * constructed one, is kept by reference and turns the flag on. Null turns the flag off and puts
+	 * the options back to unset.
+	 */
+	public DB2RstOption selectCloneOptions(Db2CloneRestoreOptions cloneOptions) {
+		if (cloneOptions == null) {
+			this.cloneRecovery = false;
+			this.cloneOptions = null;
+			return this;
+		}
+		this.cloneRecovery = true;
+		this.cloneOptions = cloneOptions;
+		return this;
+	}
+
 	public Boolean getRedirectStorageGroups(boolean init) {
 		if (init) {
 			return getRedirectStorageGroups();
@@ -1585,6 +1672,22 @@
 	}
 
 	public DB2RstOption setStorageGroupInfo(Db2StorageGroupInfo storageGroupInfo) {
+		this.storageGroupInfo = storageGroupInfo;
+		return this;
+	}
+
+	/**
+	 * Writes redirectStorageGroups and storageGroupInfo in one call. Any non-null info object is
+	 * kept by reference and turns the flag on. Null turns the flag off and puts the info back to
+	 * unset. The general redirect flag is not touched; set it separately where it is needed.
+	 */
+	public DB2RstOption selectStorageGroupInfo(Db2StorageGroupInfo storageGroupInfo) {
+		if (storageGroupInfo == null) {
+			this.redirectStorageGroups = false;
+			this.storageGroupInfo = null;
+			return this;
+		}
+		this.redirectStorageGroups = true;
 		this.storageGroupInfo = storageGroupInfo;
 		return this;
 	}
